A tree segment has to be given its complete list of child objects when it is created. For a very large collection, every child must therefore exist before the tree shows a single segment, even if the user never expands one. Each caller also has to work out the index ranges itself from the public segment size.

It should be possible to get the consecutive segments for a given number of children in one call, with each segment obtaining its own children only when they are first asked for. Creating a segment from a ready list must keep working as it does today.

A segment today is a passive holder. Its constructor receives a start index, an end index and a finished list, keeps that list as is, and makes itself the tree parent of the elements. The children field is final, so the list has to be there when the object is born. The getter simply hands the same list back.

That is at odds with what a segment is for. It exists to keep a long run of objects manageable in a tree, and hasChildren already answers true whatever the list contains, so a node can be expanded without anyone inspecting its content first. The display has no need for the children before expansion, yet the constructor demands them. With 25000 elements, 25000 DOM objects have to be created and re-parented just to show three collapsed nodes.

The second gap is the splitting itself. SEGMENT_SIZE is public and set to 10000, but nothing around its declaration turns a count into ranges. Whoever wants segments has to do the arithmetic, including the inclusive end index and the shorter last range. That calculation belongs beside the constant, where it needs to be right only once.

So I add a static createSegments that takes the parent, the number of children and a loader, and returns the segments in index order. The loader is a small nested interface with one method, which receives the inclusive start and end index and returns the matching objects. I prefer a named interface to a generic two-argument function type because two bare integers say nothing about whether the end is inclusive, and the interface gives me a place to state it. It also avoids boxing the indexes.

I considered a factory that accepts a complete list and cuts it into sublists. It would solve the arithmetic but not the cost, since all the objects would still exist up front. Sublist views also react badly when the backing list changes structurally, whereas the present constructor explicitly lets later changes to the caller's list show through. Loading by range avoids both problems, and a caller who already has a list can still answer a range request from it.

The loading variant needs its own constructor, which I keep private so that createSegments is the only way in. I put the loader directly after the parent instead of in the last position. A second constructor with the same first three parameters and another reference type at the end would sit awkwardly close to the public one when somebody passes a literal null, and the different order removes that question. The public constructor keeps its signature, and it goes through the same adoption step as a loaded list: the list is kept rather than copied, its elements are re-parented, and null becomes an empty list.

Loading happens in getChildren. If a loader is still present, the segment asks it for its range, adopts the result and then clears the loader. The order matters: if the loader throws, the exception reaches the caller and the loader remains in place, so the next call tries again instead of presenting an empty segment as though it were complete. Once a load succeeds, later calls return the same list, which keeps the child objects identical between calls. That is probably important to the tree viewer, since it tends to recognise elements by equality. Dropping the reference also lets whatever the loader holds on to be collected.

Taking the 25000 case through the new code, the first pass has 25000 remaining and yields 0 to 9999, the second yields 10000 to 19999, and the third takes the remaining 5000 and yields 20000 to 24999. No child exists at that point. Calling getChildren on the third segment makes one request for 20000 and 24999, and the other two segments stay unloaded.

The boundaries deserve attention. A count of 10000 gives exactly one segment, ending at 9999, while 10001 gives a second one that both starts and ends at 10000. Zero gives an empty list, and so does a negative count, because the loop runs only while something remains. I count down the remainder rather than stepping a start index past the end, because near the largest int such a step would overflow. With a count of 2147483647 the last segment starts at 2147480000 and ends at 2147483646, and no intermediate value exceeds the int range.

Two comments have to follow the behaviour. The class description says that the constructor adopts the children it is given, which no longer covers every way of making a segment. The remark in hasChildren speaks only of an empty list and should mention one that has not been loaded, because that method must stay free of loading: if it triggered the loader, merely drawing the expand markers could build everything again. I leave the constant true as it is. The cost is that a range whose loader returns nothing still looks expandable, which matches how an empty list is treated now.

A test should pin the ranges for 0, 10000, 10001 and 25000, using a loader that records its calls. It should check that nothing is recorded after createSegments or hasChildren, that two calls to getChildren record one request and return the same list, and that the loaded objects have the segment as their tree parent. A loader that throws once and then succeeds covers the retry, and one that returns null should give an empty list. I do not add any locking, since a tree like this is probably only read from the user interface thread; use from a background thread would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A tree node that groups a run of child DOM objects under a label showing its start and end
  * indexes. All instances share one icon, which is looked up or created once in the JFace image
- * registry. The constructor makes the segment the tree parent of every child it is given. With no
- * children it starts with an empty list.
+ * registry. A segment is the tree parent of every child it holds. The public constructor takes the
+ * children ready made and starts with an empty list when there are none. createSegments splits a
+ * whole index range into segments that ask a ChildrenLoader for their children on first use.
  */
 package de.obvitix.lookup2.parsers.impl.objects;
 
@@ -37,18 +38,58 @@
 		}
 	}
 
+	// Largest number of children that createSegments puts into one segment.
 	public static final int SEGMENT_SIZE = 10000;
 
 	private final int startIndex;
 	private final int endIndex;
-	private final List<L2DOMObject> children;
+	// Stays null until the first getChildren call as long as a loader is set.
+	private List<L2DOMObject> children;
+	// Only set while the children still have to be loaded.
+	private ChildrenLoader loader;
 
 	public ObjectsTreeSegment(L2DOMObject parent, int startIndex, int endIndex, List<L2DOMObject> children) {
 		super(parent, SEGMENT_IMAGE);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 
-		// The caller's list is kept as is, not copied. Every element in it is re-parented to this
+		adoptChildren(children);
+	}
+
+	// Creates a segment that fetches its children from the loader when they are first needed.
+	private ObjectsTreeSegment(L2DOMObject parent, ChildrenLoader loader, int startIndex, int endIndex) {
+		super(parent, SEGMENT_IMAGE);
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		this.loader = loader;
+	}
+
+	/**
+	 * Splits the indexes 0 to count - 1 into consecutive segments of at most SEGMENT_SIZE children.
+	 * No child is loaded here. Each segment asks the loader for its own range on the first call of
+	 * getChildren.
+	 *
+	 * @param parent the object the segments belong to
+	 * @param count the total number of children, nothing is created for 0 or less
+	 * @param loader supplies the children of a single segment, must not be null
+	 * @return the segments in index order
+	 */
+	public static List<L2DOMObject> createSegments(L2DOMObject parent, int count, ChildrenLoader loader) {
+		List<L2DOMObject> segments = new ArrayList<>();
+		int startIndex = 0;
+		int remaining = count;
+		// Counting down the rest keeps the indexes from overflowing for very large counts.
+		while (remaining > 0) {
+			int size = Math.min(SEGMENT_SIZE, remaining);
+			segments.add(new ObjectsTreeSegment(parent, loader, startIndex, startIndex + size - 1));
+			startIndex += size;
+			remaining -= size;
+		}
+		return segments;
+	}
+
+	private void adoptChildren(List<L2DOMObject> children) {
+		// The given list is kept as is, not copied. Every element in it is re-parented to this
 		// segment in the tree, so later changes to that list show up here.
 		if (children != null) {
 			this.children = children;
@@ -77,8 +118,8 @@
 
 	@Override
 	public boolean hasChildren() {
-		// This is true even when the list is empty, so the tree always treats a segment as
-		// expandable.
+		// This is true even when the list is empty or not loaded yet, so the tree always treats a
+		// segment as expandable and asking never triggers the loader.
 		return true;
 	}
 
@@ -89,6 +130,12 @@
 
 	@Override
 	public List<L2DOMObject> getChildren() {
+		if (loader != null) {
+			// The loader is dropped only after its list is in place, so a failed load is tried
+			// again on the next call.
+			adoptChildren(loader.loadChildren(startIndex, endIndex));
+			loader = null;
+		}
 		return children;
 	}
 
@@ -105,4 +152,17 @@
 		return getChildren();
 	}
 
+	/**
+	 * Supplies the children of one segment when they are first needed.
+	 */
+	public interface ChildrenLoader {
+
+		/**
+		 * @param startIndex index of the first child, inclusive
+		 * @param endIndex index of the last child, inclusive
+		 * @return the children in index order, null counts as no children
+		 */
+		List<L2DOMObject> loadChildren(int startIndex, int endIndex);
+	}
+
 }
